The startup tests only ever join one player and only cover a config file that sets one of its two keys. Nothing checks that a second player gets their own components, their own HUD line and their own usage reply, instead of sharing state with the first or seeing the first one's output. Nothing checks that a file setting both keys is fully honoured, or that startup with no file at all falls back to the defaults. Please extend the tests so these join and config cases are pinned down as well.

The join test starts a console, joins alice as a non-admin, and checks six components on her entity. It checks the exact HUD line drawn for her and the usage message she gets back from a bare /cultivation. That proves the join path works once, but it says nothing about a server with more than one player. A join handler that reused one CultivationComponent instance for everyone would pass this test. So would a HUD or message sink that broadcast to every connected player. With a single player there is no second list to look in.

The config test writes a file holding only daoSwitchBaseQiCost of 321. It then reads back 321 for that key and the default of 10 for daoDamageBonusPercent. That covers merging one key over the defaults. Two neighbouring cases are still open. A file that sets both keys has to have both honoured, and a loader that only ever read the first key would still pass today. With no file at all, setup has to fill the static accessor with defaults. Because the values come back through Cultivation.getDaoConfig(), which is static, a test without a file also guards against a value from an earlier startup in the same JVM being left in place. The header says each test has its own temporary folder, and that only helps if setup really refills the accessor each time.

For the second player I add a test that joins alice and then bob, both with false, through the same server.join call. I fetch each player's CultivationComponent through that player's own reference and store rather than assuming one shared store, which keeps the test free of any guess about how the harness lays out entities. assertNotSame on the two components pins down that they are separate instances. bob's realm, stage and qi must be the same starting values as alice's: BODY_REFINEMENT, EARLY and 0.0F. The remaining five components must be present on bob too.

For output I build the expected HUD line for bob by swapping the bracketed name in the exact text the first test uses. That gives "[bob] hud: append Hud/CultivationHud.ui; set #Realm.Text = Body Refinement; set #Stage.Text = Early; set #Qi.Text = Qi: 0; set #Sense.Visible = false". It is reasonable to expect the harness to prefix each shown line with the receiving player's name, since the first test's lines already carry "[alice]". The checks run both ways. bob's shown lines must contain his line and not alice's. alice's lines must not contain bob's. Then bob runs /cultivation. He must see "[bob] message: Usage: /cultivation admin [config|players]", and alice must see neither that line nor a usage reply of her own, because she never ran the command. Checking both the cross-player line and the own-name line catches a broadcast either way.

I stay with contains on getShown and with the message argument holding the list's toString. This matches how the existing assertions are written. It avoids leaning on any stream or size behaviour of the shown list that the file does not already use. Absence needs assertFalse, and the separate-instance check needs assertNotSame, so both join the static imports.

For the config side, one new test writes {"daoSwitchBaseQiCost": 321, "daoDamageBonusPercent": 25} and expects 321.0F and 25.0F. Under a loader that only merged the first key, the second assertion would read 10.0F and fail. Under a correct loader both values come through. Another test writes nothing and starts the console. It expects daoDamageBonusPercent to be the same default of 10.0F that the partial test already relies on. The file never states the default of daoSwitchBaseQiCost, so I do not invent one. Instead I assert it is not 321.0F, which is the value the other tests write. If the static accessor kept a config from an earlier startup, this is the value that would leak. That needs assertNotEquals as another import.

I leave the existing two tests exactly as they are. No assertion is loosened, and the new tests follow their shape: start through Console.start with Console.SEED, read through the same accessors, and keep the console unused in the config tests for the same reason the existing comment gives. The header comment currently describes two tests. It needs to describe the second-player test and the two extra config cases, while keeping the sentence about each test having its own data folder, which is now what the no-file test depends on.

One edge I consider is order. JUnit does not promise method order, so the no-file test may run before or after the tests that write 321. In either order it has to see a value other than 321, and that is the point of the check. The two-player test does not depend on alice's output being empty of other lines. It only asks about specific lines, so extra lines the harness might show, such as join notices, do not break it.

@@ -1,14 +1,19 @@
 /*
  * Tests plugin startup through the Console harness. One test joins a player and checks three
  * things: the components attached on join, the first HUD line drawn for that player, and the usage
- * reply to the bare command. The other test writes a partial config file before startup. It then
- * checks that setup reads the key that was written, while the key left out keeps its default. Each
- * test gets its own temporary data folder, so a file written by one test is not seen by the other.
+ * reply to the bare command. A second join test adds another player and checks that each one gets
+ * their own components, HUD line and usage reply, with nothing shown to the other. The config tests
+ * write a partial file, a full file, or no file before startup, and check that setup reads every key
+ * that was written while each key left out keeps its default. Each test gets its own temporary data
+ * folder, so a file written by one test is not seen by another.
  */
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.component.Ref;
@@ -71,6 +76,44 @@
     }
 
     @Test
+    void eachJoiningPlayerGetsTheirOwnComponentsAndHud() throws Exception {
+        Console server = Console.start(dataFolder, Console.SEED);
+        PlayerRef alice = server.join("alice", false);
+        PlayerRef bob = server.join("bob", false);
+
+        Ref<EntityStore> aliceRef = alice.getReference();
+        Ref<EntityStore> bobRef = bob.getReference();
+        Store<EntityStore> bobStore = bobRef.getStore();
+        CultivationComponent aliceCultivation = aliceRef.getStore().getComponent(aliceRef, CultivationComponent.getComponentType());
+        CultivationComponent bobCultivation = bobStore.getComponent(bobRef, CultivationComponent.getComponentType());
+        // Each player holds a separate instance, so progress made by one never shows on the other.
+        assertNotNull(bobCultivation);
+        assertNotSame(aliceCultivation, bobCultivation);
+        assertEquals(CultivationRealm.BODY_REFINEMENT, bobCultivation.getRealm());
+        assertEquals(CultivationStage.EARLY, bobCultivation.getStage());
+        assertEquals(0.0F, bobCultivation.getQi());
+        assertNotNull(bobStore.getComponent(bobRef, CultivationStateComponent.getComponentType()));
+        assertNotNull(bobStore.getComponent(bobRef, CultivationSettingsComponent.getComponentType()));
+        assertNotNull(bobStore.getComponent(bobRef, TechniqueComponent.getComponentType()));
+        assertNotNull(bobStore.getComponent(bobRef, RaceComponent.getComponentType()));
+        assertNotNull(bobStore.getComponent(bobRef, SkillTreeComponent.getComponentType()));
+
+        // The HUD draw goes only to the player who joined, never to the other one.
+        String hud = " hud: append Hud/CultivationHud.ui; set #Realm.Text = Body Refinement; set #Stage.Text = Early;"
+                + " set #Qi.Text = Qi: 0; set #Sense.Visible = false";
+        assertTrue(bob.getShown().contains("[bob]" + hud), bob.getShown().toString());
+        assertFalse(bob.getShown().contains("[alice]" + hud), bob.getShown().toString());
+        assertFalse(alice.getShown().contains("[bob]" + hud), alice.getShown().toString());
+
+        // The usage reply goes only to the sender, and alice, who ran nothing, gets none.
+        String usage = " message: Usage: /cultivation admin [config|players]";
+        server.command("bob", "/cultivation");
+        assertTrue(bob.getShown().contains("[bob]" + usage), bob.getShown().toString());
+        assertFalse(alice.getShown().contains("[bob]" + usage), alice.getShown().toString());
+        assertFalse(alice.getShown().contains("[alice]" + usage), alice.getShown().toString());
+    }
+
+    @Test
     void setupReadsBackAConfigFileChangedByHand() throws Exception {
         Files.createDirectories(dataFolder.resolve("Cultivation"));
         // Only one key is written. The loader must merge it over the defaults rather than replace
@@ -85,4 +128,27 @@
         assertEquals(321.0F, Cultivation.getDaoConfig().get().getDaoSwitchBaseQiCost());
         assertEquals(10.0F, Cultivation.getDaoConfig().get().getDaoDamageBonusPercent());
     }
+
+    @Test
+    void setupReadsBackEveryKeyOfAFullConfigFile() throws Exception {
+        Files.createDirectories(dataFolder.resolve("Cultivation"));
+        // Both keys are written, so neither may fall back to its default.
+        Files.writeString(dataFolder.resolve("Cultivation/DaoConfig.json"),
+                "{\"daoSwitchBaseQiCost\": 321, \"daoDamageBonusPercent\": 25}");
+
+        Console.start(dataFolder, Console.SEED);
+
+        assertEquals(321.0F, Cultivation.getDaoConfig().get().getDaoSwitchBaseQiCost());
+        assertEquals(25.0F, Cultivation.getDaoConfig().get().getDaoDamageBonusPercent());
+    }
+
+    @Test
+    void setupKeepsTheDefaultsWithoutAConfigFile() throws Exception {
+        // No file is written. The static accessor must be filled with defaults by this startup,
+        // not keep the 321 that the other config tests write in their own folders.
+        Console.start(dataFolder, Console.SEED);
+
+        assertEquals(10.0F, Cultivation.getDaoConfig().get().getDaoDamageBonusPercent());
+        assertNotEquals(321.0F, Cultivation.getDaoConfig().get().getDaoSwitchBaseQiCost());
+    }
 }
